Choices made on the plan detail view, such as the reminder switch or the start date, are treated as unsaved edits once the user opens the plan editor. Going back without touching anything there still warns that edited content will be lost, and confirming puts the reminder and start date back to their earlier values. Leaving the editor without saving should undo only what was done during that visit to the editor, and the warning should compare against the plan as it stood when the editor opened. Saving from the editor must keep working as it does today.

The screen keeps one live `planModel` and one JSON copy of it in `jsonFlupModel`. The copy has two jobs: `isChanged` compares the live plan against it, and `getbeforeModel` parses it back into a plan when edits are discarded. For both jobs the copy has to describe the plan as it was when the editor opened. At present it describes something else: the plan as it was loaded, or as it was when the user last saved out of the editor.

The copy is written in `setData`, right after the loaded plan gets its template id, type, patient id and start time, and again in `showCreateFragment` when `isSave` is true. `showEditFragment` goes straight to hiding one fragment and showing the other, so nothing refreshes the copy on the way in. That would be harmless if the plan could not change while the detail view is showing, but it can. `CreateFlupPlanFragment` calls `setRemindTime` when its reminder switch changes, and it sets the start time directly on the object returned by `getPlanModel()`. Both land in the live plan and neither reaches the copy.

Take a plan loaded with a start time of 1700000000. The user picks a later date on the detail view, giving 1700500000, then opens the editor and goes back without typing. Under the present lines the copy still says 1700000000, the serialised live plan says 1700500000, and plain string equality reports a change. The user is warned about edits they never made. If they confirm, `isSave` is false, `getbeforeModel` parses the old copy, and the plan that comes back starts at 1700000000. The chosen date is gone.

With the copy taken as the editor opens, the same steps compare 1700500000 with 1700500000. Provided `setUpdateTemplate` writes nothing different for an untouched editor, which still has to be checked in that fragment, the comparison finds no change. The discard path then restores a plan that starts at 1700500000. If the user does change a task and then discards, the warning is right to appear, and the restored plan loses the task change but keeps the date. The reminder behaves the same way: a value of 86400, the default of `3600 * 24L`, is in the copy before any editing begins.

The alternative the code suggests is to refresh the copy wherever the detail view changes something, for instance inside `setRemindTime`. That would cover the switch but not the start date, because the fragment writes that through the model itself and the activity gets no call at that moment. Every later control on the detail view would need to remember the same step. Opening the editor is the one point all of these paths pass through, and it is also exactly the moment the copy is meant to represent, so I take it there.

The copy has to be the first thing `showEditFragment` does. When the editor is already added, `refreshData` runs on it in the same method, and I do not want the baseline to depend on whatever that fragment does to the model while it fills its views. Taking it before the fragments are touched also covers the first visit, when the editor is only being added to the transaction, with the same line.

Once the copy is taken on entry, retaking it on a saved exit has no purpose. The next reader of the copy is the next visit to the editor, and that visit begins by replacing it. So the saving branch keeps `setUpdateTemplate()`, which carries the editor's state into the plan, and drops the serialisation after it. What the user saves is still what `planModel` holds. Leaving the extra write in would do no harm, but it would suggest the copy matters while the detail view shows, which is the misunderstanding behind this bug.

The write in `setData` stays. The template detail arrives through an asynchronous callback, so the editor may already be open when the plan turns up, and in that case the entry step had no plan to copy. Keeping the write there gives the comparison and the restore a baseline in that order of events too. The opposite gap needs care as well: if the editor opens before any plan exists, serialising a null would replace the initial empty string with some other text, so the new helper returns early and leaves the copy as it was.

Several comments state the old rule and become wrong with this: the summary at the top, the description of `isSave`, which says a kept edit retakes the snapshot, and the remark inside `showCreateFragment`. They need to say that the snapshot belongs to one visit to the editor.

A test should pin down the sequence rather than the helper: load a plan, change the start time through `getPlanModel()`, open the editor, leave without saving, and expect the new start time to survive. A second case should change the model during the visit and expect only that change to be undone. A third should save, change the reminder on the detail view, reopen and discard, and expect both the saved edits and the reminder to remain.

@@ -2,9 +2,11 @@
  * Shows a follow-up plan built from a template for one patient, switching one container between a
  * detail view (CreateFlupPlanFragment) and an edit view (EditFlupPlanFragment). onCreate reads the
  * template and patient id, shows the detail view, then loads the template detail through
- * PlanCmdService. setData stamps the result with template id, type, patient id and start time and
- * keeps a JSON snapshot. planModel is exposed through getPlanModel and setPlanModel, and leaving
- * the edit view either re-snapshots it or restores it from the snapshot, depending on isSave.
+ * PlanCmdService. setData stamps the result with template id, type, patient id and start time.
+ * planModel is exposed through getPlanModel and setPlanModel, and the detail view writes the
+ * reminder and the start time into it. Each time the edit view opens, planModel is copied into a
+ * JSON snapshot; leaving the edit view either keeps planModel or restores it from that snapshot,
+ * depending on isSave.
  */
 package com.quavalix.anxindoctor.biz.plan;
 
@@ -51,11 +53,16 @@
     private FlupPlanModel planModel = null; // 当前的随访计划模板
     private FlupTemplate template = null;
     private String patientId = "";
-    private String jsonFlupModel = "";      // 随访的json对象
+    /**
+     * 随访的json对象. The plan as it stood when the edit view was last opened, including choices
+     * made on the detail view before that. It is only meaningful while the edit view shows, and it
+     * stays empty until there is a plan to copy.
+     */
+    private String jsonFlupModel = "";
     private long remindTime = 3600 * 24L; // 默认提醒时间
     /**
-     * Read by showCreateFragment when leaving the edit view: true keeps the edits and retakes the
-     * snapshot, false reloads planModel from jsonFlupModel. The title action sets it true, and
+     * Read by showCreateFragment when leaving the edit view: true keeps the edits in planModel,
+     * false reloads planModel from jsonFlupModel. The title action sets it true, and
      * both back paths in finishWithAnimation that leave the editor set it false.
      */
     private boolean isSave = true;          // 退出是否需要保存
@@ -108,6 +115,17 @@
         }));
     }
 
+    /**
+     * Copies the current plan into jsonFlupModel, as the baseline for isChanged and the state that
+     * getbeforeModel brings back. Without a loaded plan the previous value is left alone.
+     */
+    private void takeSnapshot() {
+        if (planModel == null) {
+            return;
+        }
+        jsonFlupModel = JsonParseUtils.toJson(planModel);
+    }
+
     private boolean isChanged() {
         // setUpdateTemplate runs before planModel is serialised, so whatever it writes into the
         // model takes part in the comparison. The check is plain string equality against the
@@ -144,21 +162,21 @@
         planModel.setTemplateType(template.getType());
         planModel.setPid(patientId);
         planModel.setPlanStartTime(System.currentTimeMillis() / 1000); // 默认为当前时间，单位秒
-        // This snapshot is the baseline for isChanged and the copy restored when edits are
-        // discarded.
-        jsonFlupModel = JsonParseUtils.toJson(planModel);
+        // showEditFragment takes the snapshot whenever the editor opens. The detail can arrive
+        // after that, so it is taken here too, to give an editor that is already open a baseline
+        // for isChanged and a copy to restore.
+        takeSnapshot();
         createFlupPlanFragment.refreshData();
     }
 
     private void showCreateFragment(FragmentTransaction transaction) {
         if (editFlupPlanFragment.isAdded()) {
             transaction.hide(editFlupPlanFragment);
-            // Keeping edits writes the edit fragment's state through setUpdateTemplate and retakes
-            // the snapshot. Discarding replaces planModel with a fresh object parsed from the old
-            // snapshot.
+            // Keeping edits writes the edit fragment's state through setUpdateTemplate; the
+            // snapshot is renewed when the editor next opens. Discarding replaces planModel with a
+            // fresh object parsed from the snapshot, which undoes this visit to the editor only.
             if(isSave){
                 editFlupPlanFragment.setUpdateTemplate();
-                jsonFlupModel = JsonParseUtils.toJson(planModel);
             } else {
                 planModel = getbeforeModel();
             }
@@ -172,6 +190,9 @@
     }
 
     private void showEditFragment(FragmentTransaction transaction) {
+        // The detail view may have changed the reminder or the start time since the last snapshot.
+        // Taken before the edit fragment is touched, so those choices are not mistaken for edits.
+        takeSnapshot();
         if (createFlupPlanFragment.isAdded()) {
             transaction.hide(createFlupPlanFragment);
         }
